Selecting many recorded files in the album grid means tapping every cell, because a long press does nothing once selection mode is on. Minute files pile up quickly, so picking or dropping a long run is tedious. A long press in selection mode should act on the whole run between the last cell touched and the pressed one, both included: check them all if that last cell is checked, uncheck them all if it is not. With nothing selected, it should simply check the pressed cell. The screen should hear about the selection becoming non-empty or empty once per gesture, and plain taps must behave as today.

The long-press handler has a single branch, for the case where selectionMode is false. There it shows the select layer and, when a listener is set, turns the mode on, checks the file, adds it to MinuteFileCache.files and calls onEditModeChanged(true). When the mode is already on, the handler falls straight through to return true. The gesture is consumed and nothing happens. That leaves taps as the only way to change checks one by one, each flipping exactly one MinuteFile.

So there is a free gesture exactly where a bulk action is missing. I want it to cover the run from the last touched cell to the pressed one. The adapter is the right home for this: it holds the list, the mode flag and the handlers, and a range only makes sense in terms of list order.

The missing piece of state is where the run starts. I keep the last touched file as a MinuteFile, not as a position. The adapter works on a list handed in from outside, and OssFileListActivity builds it from its own fileList, so the contents can probably shift between two gestures. A stored index could then point at a different file, while a file can be looked up again with indexOf. If it has gone, the lookup gives -1 and the press simply checks the pressed cell.

Next is what the run should become. Always checking would be simplest, but it reads badly after an uncheck: someone who taps a cell off and then long presses another would see the cell they just dropped come back. Taking the state of the last touched cell avoids that and makes clearing a run as easy as picking one. I read the state from the list entry at the found index, so it reflects what the list holds at that moment.

That rule has one awkward corner. If the user taps the only checked file off and then long presses elsewhere, an unchecked starting point would clear cells that are already clear, and the gesture would seem dead again. I therefore forget the starting point whenever the selection becomes empty. The next long press then has nothing to start from and checks the pressed cell alone, which is also what happens when the mode was switched on through setSelectionMode and nothing has been touched yet.

Take a list of ten unchecked files, an empty cache and a listener set. Long pressing index 2 enters the mode with one file in the cache. Under the present lines, a long press on index 6 leaves the cache at one file. Under the new ones the run goes from 2 to 6: index 2 is already checked and skipped, 3, 4, 5 and 6 are added, and the cache holds five files. The range notification starts at 2 and covers 5 items.

Carry on from there. Tapping index 6 unchecks it and leaves four files, and index 6 becomes the starting point. A long press on index 4 now clears 6, 5 and 4; 6 is already clear, so two files leave the cache and indexes 2 and 3 stay selected. Today that press would leave all four. Working backwards needs no special case, since the bounds come from Math.min and Math.max.

Each check lives in two places, MinuteFile.isChecked and MinuteFileCache.files, and a run can cross files that already have the wanted state. A blind add would risk putting a file into the cache twice, after which one removal might leave a copy behind. So the write goes through one small method that returns early when the flag already matches. A tap always asks for the opposite of the current flag, so it never hits that early return and still adds or removes as it does now.

The listener calls need care. Today a tap reports onSelectionEnabledChanged(true) when the cache size reaches exactly 1 and false when it reaches 0. The first test cannot serve a run, because a run that clears three of four files goes from 4 to 1 and would wrongly report true. I compare emptiness before and after instead: empty afterwards reports false, and non-empty afterwards having been empty before reports true. For a single tap this gives the same calls as the size checks, so taps can share the code. Calling once after the loop also means one signal per gesture.

The entry press needs only one more thing: it must record the file as the starting point, so the very next long press can form a run. I set that before onEditModeChanged(true) goes out, so the adapter's state is complete by the time the screen reacts. The order of the existing calls there stays put, and so does the case without a listener, where the mode is not switched on.

Leaving selection mode has to drop the starting point too. The branch in setSelectionMode that clears the cache and unchecks the files is the natural spot. Without it, a later session started through setSelectionMode(true) could open with a long press that stretches back to a cell touched in an earlier session. That cell would be unchecked by then, so the run would be cleared and the press would look ignored.

Cells in the run have to repaint, including ones the finger never touched. Calling notifyItemRangeChanged without a payload would work, but a full rebind probably reloads thumbnails, and the default change animation could make the whole run flicker for the sake of one overlay. I attach a payload and let the three-argument onBindViewHolder update only the select layer when that payload is the sole one. Anything else goes to super, which performs the normal bind, so an unfamiliar or merged payload costs a little extra work but never shows stale content.

One assumption should be checked: indexOf relies on equals for MinuteFile, and if that were overridden so that two list entries compare equal, the run would start from the first of them. Entries are probably distinct recordings, so I accept that. The lookups and the loop are linear in the list, which is fine for a gesture.

Tests should pin down the two sequences above, checking both the flags and the cache contents, plus a run made upwards. They should also cover a long press right after setSelectionMode(true), which checks one file and reports true once; a run that clears the last checked files and reports false once; and leaving and re-entering the mode, after which the first long press must not reach back. A run over already checked files should leave no duplicates, and single taps should produce the same listener calls as before.

@@ -5,7 +5,9 @@
  * current download record, and later events reach it through onDownloadChanged and are applied via
  * AppHelper.post. A long press enters selection mode, after which taps toggle checks kept both on
  * MinuteFile.isChecked and in the static MinuteFileCache.files, and setSelectionMode(false) clears
- * both. Outside selection mode a tap opens VideoPreviewActivity with the file's first FileDomain.
+ * both. A further long press in selection mode gives every file between the last touched cell and
+ * the pressed one the check state of that last touched cell. Outside selection mode a tap opens
+ * VideoPreviewActivity with the file's first FileDomain.
  */
 package com.evdazo.tracking.mvp.ui.adapter;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
@@ -58,6 +61,16 @@
      * or by a long press on a cell.
      */
     private boolean selectionMode;
+    /**
+     * The file touched last in selection mode, where the next long press starts its range. Kept as
+     * a file and not as a position, because the list may change between two gestures. Null while
+     * nothing is selected.
+     */
+    private MinuteFile rangeAnchor;
+    /**
+     * Change payload for rows where only the check differs from what is on screen.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public AlbumAdapter(Activity activity, ArrayList<MinuteFile> files) {
         this.activity = activity;
@@ -84,6 +97,8 @@
             this.selectionMode = enabled;
             if (!this.selectionMode) {
                 MinuteFileCache.files.clear();
+                // The next selection must not start a range from a cell touched in this one.
+                rangeAnchor = null;
                 if (files != null && files.size() > 0) {
                     for (MinuteFile file : files) {
                         file.isChecked = false;
@@ -94,6 +109,82 @@
         }
         if (listener != null) {
             listener.onEditModeChanged(enabled);
+        }
+    }
+
+    /**
+     * Rows that changed only their check get just the select layer repainted, so selecting a range
+     * does not load the thumbnails again. Everything else, several merged payloads included, takes
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECK) {
+            holder.selectLayer.setVisibility(files.get(position).isChecked ? View.VISIBLE : View.GONE);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Gives every file from the anchor to the pressed one, both included and in either direction,
+     * the check state of the anchor. With the anchor at 2 and checked, a press on 6 checks 2 to 6;
+     * with the anchor unchecked, the same press clears them. Without an anchor in the list only the
+     * pressed file is checked.
+     */
+    private void extendSelectionTo(MinuteFile pressed) {
+        int pressedIndex = files.indexOf(pressed);
+        if (pressedIndex < 0) {
+            return;
+        }
+        boolean checked = true;
+        int anchorIndex = files.indexOf(rangeAnchor);
+        if (anchorIndex < 0) {
+            anchorIndex = pressedIndex;
+        } else {
+            checked = files.get(anchorIndex).isChecked;
+        }
+        int first = Math.min(anchorIndex, pressedIndex);
+        int last = Math.max(anchorIndex, pressedIndex);
+        boolean wasEmpty = MinuteFileCache.files.size() == 0;
+        for (int i = first; i <= last; i++) {
+            applyCheck(files.get(i), checked);
+        }
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECK);
+        finishSelectionChange(pressed, wasEmpty);
+    }
+
+    /**
+     * Writes a check to both places that hold it, the file and MinuteFileCache.files. A file that
+     * already has the wanted state is skipped, so a range never adds it to the cache twice.
+     */
+    private void applyCheck(MinuteFile file, boolean checked) {
+        if (file.isChecked == checked) {
+            return;
+        }
+        file.isChecked = checked;
+        if (checked) {
+            MinuteFileCache.files.add(file);
+        } else {
+            MinuteFileCache.files.remove(file);
+        }
+    }
+
+    /**
+     * Runs once after each tap or range. Moves the anchor to the touched file, or drops it when
+     * nothing is selected any more, and tells the listener when the selection became non-empty or
+     * empty.
+     */
+    private void finishSelectionChange(MinuteFile touched, boolean wasEmpty) {
+        boolean isEmpty = MinuteFileCache.files.size() == 0;
+        rangeAnchor = isEmpty ? null : touched;
+        if (listener == null) {
+            return;
+        }
+        if (isEmpty) {
+            listener.onSelectionEnabledChanged(false);
+        } else if (wasEmpty) {
+            listener.onSelectionEnabledChanged(true);
         }
     }
 
@@ -149,7 +240,8 @@
             });
             // A long press outside selection mode marks this cell at once, but the mode switch,
             // the check and the cache add happen only inside the listener check. Returning true
-            // consumes the long press, so the tap handler does not also run.
+            // consumes the long press, so the tap handler does not also run. Inside selection mode
+            // the press covers the run from the last touched cell to this one.
             itemView.setOnLongClickListener(view -> {
                 if (!selectionMode) {
                     selectLayer.setVisibility(View.VISIBLE);
@@ -158,8 +250,11 @@
                         selectionMode = true;
                         minuteFile.isChecked = true;
                         MinuteFileCache.files.add(minuteFile);
+                        rangeAnchor = minuteFile;
                         listener.onEditModeChanged(true);
                     }
+                } else {
+                    extendSelectionTo(minuteFile);
                 }
                 return true;
             });
@@ -169,23 +264,10 @@
             // removed (size 0).
             itemView.setOnClickListener(view -> {
                 if (selectionMode) {
-                    minuteFile.isChecked = !minuteFile.isChecked;
+                    boolean wasEmpty = MinuteFileCache.files.size() == 0;
+                    applyCheck(minuteFile, !minuteFile.isChecked);
                     selectLayer.setVisibility(minuteFile.isChecked ? View.VISIBLE : View.GONE);
-                    if (minuteFile.isChecked) {
-                        MinuteFileCache.files.add(minuteFile);
-                        if (MinuteFileCache.files.size() == 1) {
-                            if (listener != null) {
-                                listener.onSelectionEnabledChanged(true);
-                            }
-                        }
-                    } else {
-                        MinuteFileCache.files.remove(minuteFile);
-                        if (MinuteFileCache.files.size() == 0) {
-                            if (listener != null) {
-                                listener.onSelectionEnabledChanged(false);
-                            }
-                        }
-                    }
+                    finishSelectionChange(minuteFile, wasEmpty);
                 } else {
                     // Builds a one-item list so the preview receives just this file's first
                     // FileDomain.
